The editable address field of the web browser panel forgets everything the user enters. Once another page is shown, an address typed earlier has to be typed again in full, and a half-typed or refused address stays in the field with no quick way back to the address the panel last put there.

In an editable address field, Up and Down should step through the addresses entered earlier in that panel, with Down finally returning to the text that was there before. Escape should restore the address the panel last showed. Read-only address fields should behave as they do now.

The address field is a single slot today. Three places write into it: creating the browser puts urlString there, an accepted user or back navigation posts the new url, and a load posts its argument. Each of them is a bare txtURL.setText, so whatever the field held before is gone and nothing remembers it.

That hurts more than it would in an ordinary browser, because this field is not driven by the user alone. The display that owns the panel calls loadURL with a node's address, so choosing another node replaces whatever the user typed. To return to an address entered before that, the user has to type it again.

The second gap is in what happens on Enter. The end of editURL asks acceptUrl with browse set to true and loads only when that says yes. When it says no, the address goes to the system browser and is not loaded here, and nothing in that step touches the field. It then names a page the panel does not show, and the same is true of a half-typed address the user thinks better of.

I want the ordinary convention for a text field with memory: Up goes to older entries, Down to newer ones, and Escape gives up and restores. A plain single-line text field does not normally use Up and Down, so I take nothing useful away from typing. A drop-down would mean replacing txtURL with a different component, which touches the layout, the mouse handling and the Enter handling for little extra value.

The back button is not a substitute. It asks the embedded browser to step through its own pages, and an address that was refused here and opened outside should not be among them. What I want to recall is what the user entered, which only this panel knows. So I keep a small list in the panel, and it records entries, not visited pages or addresses loaded by the program.

The right moment to record is in editURL, just before acceptUrl is asked. An address that fails to parse has by then logged its warning and returned, so malformed text never enters the list and simply remains in the field to be corrected. An address that is refused here and opened externally is still recorded, because the user may well want it again. A repeat moves to the newest position, so every entry occurs once.

Walking the list needs a position and the text the user started from. The position equals the list size when nothing is being recalled. The first step up saves the current text, and the step down past the newest entry gives it back. Take an empty start, with https://example.org/a and then https://example.org/b entered, and the user typing exam. Now, Up changes nothing. With the new bindings the field goes to the b address, then to the a address, and two presses of Down lead through b back to exam.

One detail would make this feel broken if I missed it. Right after entering the b address and having it loaded, the field shows that same address, which is also the newest entry. A naive Up would set identical text and seem dead. So when the next older entry equals the current text, I step one further, and the first Up shows the a address. Since entries are unique, one extra step is always enough. If nothing older is left, the field and the position both stay as they are.

Escape needs to know what the panel last put in the field, and urlString is not that. An accepted navigation writes its own url into the field without assigning urlString in that branch, so restoring from urlString could bring back an older page's address. I therefore route all three writers through one helper that remembers the address, ends any recall in progress and sets the text. Recalling an entry does not go through it, otherwise Escape would restore the recalled text instead.

Timing stays as it is. The navigation filter and loadURL keep posting to the Swing event thread, and only the body of the posted call changes. Key actions and the Enter handler also run there, so the list and position need no locking. The write during browser creation remains a direct call, as now, and I assume the panel is built on that thread, which is probably so. A null urlString still just empties the field, and Escape then empties it as well.

The keys are bound only inside the branch where the address bar is enabled, and only when the options say it is editable. A read-only field gets no bindings at all, so Up, Down and Escape there go wherever they go today. For an editable field there is one consequence worth stating: with the focus in it, Escape is now used by the field, so an enclosing dialog that closes on Escape will not see that key press. That is the usual trade for a field that can be reverted, and it ends as soon as the focus moves elsewhere.

Recalling only fills in the text; nothing is loaded until Enter is pressed. That keeps the origin and document checks exactly where they are, since a recalled address takes the same path through editURL as a typed one. If the user edits a recalled entry and then presses Up again, that edit is lost and the next older entry appears. Keeping separate drafts per entry would be more state than this feature deserves. I also leave the list unbounded: it grows only by hand-entered, distinct addresses and lives as long as the panel.

Nothing public changes. The constructor, loadURL and getUrlString keep their signatures, and loadURL still posts its raw argument to the field. A display that reuses its panel keeps the entered addresses while nodes change, whereas one that creates a new panel starts with an empty list, which is what "entered in that panel" means. I do not store the list anywhere, as that would need a setting and a decision about whose addresses they are.

A test should pin down the walk: two entries plus a half-typed text, up twice, down twice, ending on the half-typed text. It should check that the first Up after entering an address moves to a different one, that entering the same address twice leaves one entry, and that Up with no history leaves the text alone. It should also check that Escape restores the address from the most recent loadURL after a recall, and that a read-only field has no binding for the three keys.

@@ -12,9 +12,12 @@
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -24,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -71,6 +75,26 @@
      */
     private CefBrowserInterface cefBrowser = null;
     private JPanel topBar;
+    /**
+     * Addresses entered by the user in the address field, oldest first and each only once. Pages
+     * opened by the program or by following links are not recorded.
+     */
+    private final List<String> addressHistory = new ArrayList<>();
+    /**
+     * Index in addressHistory of the recalled address, or the size of the list when no address is
+     * being recalled.
+     */
+    private int historyPosition = 0;
+    /**
+     * Text the address field held when recalling started; stepping past the newest entry brings it
+     * back.
+     */
+    private String addressDraft = null;
+    /**
+     * Address the panel itself last put in the address field, as opposed to typed or recalled
+     * text. Null when the start URL is malformed.
+     */
+    private String shownAddress = null;
 
     public WebBrowserPanel(String url, WebBrowserOptions webBrowserOptions, FewsEnvironment environment) {
         log.debug("WebBrowserPanel loading %s", url);
@@ -119,6 +143,8 @@
         if (webBrowserOptions.isAddressBarEnabled()) {
             topBar.add(txtURL, BorderLayout.CENTER);
             txtURL.setEditable(webBrowserOptions.isAddressBarEditable());
+            // A read-only field leaves these keys to the surrounding components.
+            if (webBrowserOptions.isAddressBarEditable()) registerAddressKeys();
         }
 
         if (webBrowserOptions.isPrintButtonEnabled() || webBrowserOptions.isBackButtonEnabled()) {
@@ -171,7 +197,7 @@
         if (cefBrowser.getComponent() != null) {
             panel.add(cefBrowser.getComponent(), BorderLayout.CENTER);
             // Shows urlString rather than the url argument.
-            txtURL.setText(urlString);
+            showAddress(urlString);
         }
     }
 
@@ -207,7 +233,7 @@
         // The address field follows only user-entered (browse) and back navigations, and the
         // update is posted to the Swing event thread.
         if (accept && (browse || goBack)) {
-            SwingUtilities.invokeLater(() -> txtURL.setText(url));
+            SwingUtilities.invokeLater(() -> showAddress(url));
         }
         goBack = false;
 
@@ -267,7 +293,7 @@
             // Moving the base origin makes later links on the new site pass acceptUrl directly.
             setBaseUrl(fixedUrl);
             // The address field shows the raw argument, not the normalized form.
-            SwingUtilities.invokeLater(() -> txtURL.setText(url));
+            SwingUtilities.invokeLater(() -> showAddress(url));
             SwingUtilities.invokeLater(() -> progressBar.setValue(0));
         } catch (Exception e) {
             log.warn(MSG_INVALID, url);
@@ -290,8 +316,73 @@
             log.warn(MSG_INVALID, url);
             return;
         }
+        // Recorded before the check, so an address that opens in the system browser can be recalled
+        // as well.
+        recordAddress(url);
         // With browse true, a rejected URL opens in the system browser and is not loaded here.
         if (acceptUrl(url, true)) loadURL(url);
+    }
+
+    /**
+     * Up and Down step through the addresses entered earlier, Escape restores the address the panel
+     * last showed. None of these keys loads anything; that still takes Enter.
+     */
+    private void registerAddressKeys() {
+        txtURL.registerKeyboardAction(e -> recallOlderAddress(), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                JComponent.WHEN_FOCUSED);
+        txtURL.registerKeyboardAction(e -> recallNewerAddress(), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                JComponent.WHEN_FOCUSED);
+        txtURL.registerKeyboardAction(e -> showAddress(shownAddress), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Puts an address in the address field on behalf of the panel. This ends any recalling, so the
+     * next Up starts at the newest entry again.
+     */
+    private void showAddress(String address) {
+        shownAddress = address;
+        historyPosition = addressHistory.size();
+        txtURL.setText(address);
+    }
+
+    /**
+     * Makes the address the newest entry; an address entered before moves there instead of being
+     * listed twice.
+     */
+    private void recordAddress(String address) {
+        addressHistory.remove(address);
+        addressHistory.add(address);
+        historyPosition = addressHistory.size();
+    }
+
+    /**
+     * Does nothing when there is no older address.
+     */
+    private void recallOlderAddress() {
+        String current = txtURL.getText();
+        int position = historyPosition - 1;
+        // Just after an address is entered the field still shows the newest entry; recalling that
+        // one would have no visible effect. Entries are unique, so a single step is enough.
+        if (position >= 0 && addressHistory.get(position).equals(current)) position--;
+        if (position < 0) return;
+
+        // Only the first step leaves text that is not in the history.
+        if (historyPosition == addressHistory.size()) addressDraft = current;
+        historyPosition = position;
+        txtURL.setText(addressHistory.get(position));
+    }
+
+    /**
+     * Does nothing unless an address is being recalled. After the newest entry the text from before
+     * the recalling returns.
+     */
+    private void recallNewerAddress() {
+        if (historyPosition == addressHistory.size()) return;
+
+        historyPosition++;
+        boolean pastNewest = historyPosition == addressHistory.size();
+        txtURL.setText(pastNewest ? addressDraft : addressHistory.get(historyPosition));
     }
 
     private static String toURL(String url) {
